The generated port source copies every method the compiled class declares, whatever it is. Private, protected and package-private helpers end up in it, and so do static methods and methods the compiler adds on its own. None of these belong to the port's public contract, and most cannot appear as interface members. Reflection also reports methods in no fixed order, so two generations from the same class can differ in method order. The output should contain only the class's public instance methods, in a stable order, so that it is correct and reproducible.

Today `discoverAndWriteMethods` calls `cls.getDeclaredMethods()` and passes every entry straight to `appendMethod`. The comment above the loop already admits the two weaknesses. It says `getDeclaredMethods` yields the class's own methods "at any access level" and has "no fixed order, so the generated method order can vary". Each of those methods becomes one `METHOD` entry, and a configured `HEADER` wraps them. The header setting is named `obnonor-port-interface-header`, so the generated type is probably an interface.

The set is wrong because of what `getDeclaredMethods` returns. A port class with a private helper, a static utility or a protected hook hands all of them to the generator. Java creates synthetic methods for lambdas and inner-class access, and bridge methods for covariant returns and generic overrides. Those show up in the same array. A bridge method for a covariant return has the same name and parameters as the real method but a more general return type, so emitting both gives two declarations that differ only in return type. That cannot compile. A private or static member is probably just as wrong in an interface, even if the `METHOD` format happens to produce text that compiles.

Order is the second problem. Reflection gives no guarantee, so the same class can produce differently ordered source from run to run or from JVM to JVM. The generated file is then harder to compare and to test. Whatever sorting I choose only has to be total and deterministic. It does not need to look natural.

I keep the fix inside `discoverAndWriteMethods`, so `appendMethod`, `getDeclarativeType` and the `METHOD` arguments stay exactly as they are. The loop filters the raw array into a `List<Method>`, sorts the list, and writes it out. The filtering rule goes into a new private predicate, `isPortMethod`, so that its comment can give the reason for each exclusion in one place. A method qualifies when `Modifier.isPublic` holds, `Modifier.isStatic` does not, and neither `isSynthetic()` nor `isBridge()` is true. Dropping bridges keeps the method with the precise return type that the source author wrote.

One alternative the code suggests is `cls.getMethods()`. It returns public members only, but it also pulls in everything inherited, `Object`'s methods among them. That changes which methods appear for every port, not just the broken ones, and I would need a second filter on the declaring class. Filtering `getDeclaredMethods` keeps the current rule that only the class's own methods count, and removes only what cannot belong. Another option is to sort the raw array with `Arrays.sort` and skip members inside `appendMethod`. That would mix selection into formatting, and formatting has nothing to do with selection.

For ordering I add a static `Comparator<Method>`, `METHOD_ORDER`, beside the two `MessageFormat` constants. It compares names first. For overloads it falls back to a helper, `compareTypes`, which orders by parameter count and then compares the parameter classes' `getName()` values position by position. After bridge methods are gone, a class cannot declare two methods with the same name and the same parameter types. Name plus parameter list is therefore a total order over the filtered set, and I need no return-type tie-breaker. I compare `Class.getName()` rather than `getDeclarativeType`. The raw names are cheap, static and stable, and the comparator only needs consistency, not readable text. An `int[]` parameter compares as `[I`, which is fine for a deterministic key.

Take an example class that declares `public String getName()`, `private void helper(int)` and `public static int count()`. Under the present lines all three are formatted, in whatever order reflection reports them. The output holds a `void helper` entry with parameter list "int arg0" and an `int count` entry with an empty list, neither of which belongs there. Under the new lines only the `java.lang.String getName` entry with an empty parameter list is written.

A second example is a class with `public void find(java.lang.String)` and `public void find(int)`, reported in either order. Both names are equal and both have one parameter, so the comparison falls to "int" against "java.lang.String". "int" sorts first because 'i' comes before 'j'. The output is then always "int arg0" followed by "java.lang.String arg0", whatever order reflection used.

There are a few edge cases. A class with no public instance methods now produces a header followed directly by the closing brace. That is an empty but well-formed type, where before it held invalid members. Public abstract methods still qualify, so an abstract port class keeps working. Argument naming is unchanged: `getMethodArgumentList` still numbers parameters arg0, arg1 within each method, so sorting cannot disturb it. `appendMethod` receives a single `Method` as before. `SecurityException` still propagates from `getDeclaredMethods` into the constructor's catch, which wraps it in a `WebServiceException` with the same message.

Besides the method body, a few other spots need attention. The imports need `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The file header says one `METHOD` entry is added "per declared method", which is no longer true. I rewrite it to say that entries are for public instance methods, that synthetic and bridge methods are skipped, and what the order is. The comment inside `discoverAndWriteMethods` claims the order can vary, which also stops being true, so it changes too. I place `compareTypes` next to `getMethodArgumentList`, because both deal with parameter type arrays. `isPortMethod` goes just before `getImports`.

The file already uses `@Override`, so Java 5 or later is assumed. Generics on the comparator and the list are therefore safe, even though the rest of the file uses raw `Class`. I leave the raw `Class` parameters alone to match the existing style and to avoid touching unrelated signatures. The anonymous comparator calls the outer class's private static `compareTypes`, which is legal from a nested class.

The caller builds `new ObnonorPortVersionBuilder(port, nb)` and then calls `getSourceFile()`. Neither signature changes, so that code compiles as it is. What it receives is a source file whose method list is smaller for classes that had non-public, static or compiler-generated members, and whose order is fixed. That is the visible change, and it is the one the task asks for. Nothing in the header, the import block, `getBytes`, `getTypeSuffix` or the configuration keys is affected.

A test should compile a small class that has a public method, a private one, a static one and a covariant override. It should check that only the public instance methods appear and that the override appears once, with its precise return type. A second case with shuffled overloads should confirm that the source is byte-identical across repeated builds. Pinning the exact order of `find(int)` before `find(java.lang.String)` documents the comparator's rule.

@@ -1,9 +1,12 @@
 /*
  * Generates Java source that mirrors a compiled class's method signatures. A configured header
  * receives the package, a block of import lines and the type name. Then one METHOD entry is added
- * per declared method, holding its return type, its name and a parameter list with generated names
- * arg0, arg1 and so on. Imports are emitted only for beans outside this package. The source is
- * built in the constructor and is written later through writeFile.
+ * per public instance method the class declares, holding its return type, its name and a parameter
+ * list with generated names arg0, arg1 and so on. Private, protected, package-private, static,
+ * synthetic and bridge methods are left out, and the entries are ordered by method name and then
+ * by parameter types, so the same class always yields the same source. Imports are emitted only
+ * for beans outside this package. The source is built in the constructor and is written later
+ * through writeFile.
  */
 package com.obnonor.server.webservices;
 
@@ -11,7 +14,12 @@
 import com.obnonor.webservices.WebServiceException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ObnonorPortVersionBuilder extends NamespacedFile
 {
@@ -27,6 +35,22 @@
     private static final MessageFormat METHOD =
         new MessageFormat( Configuration.getString( "/server/web-service-broker/obnonor-port-interface-method" ));
     
+    /**
+     * Orders methods by name, then by parameter types, so that the generated source does not
+     * depend on the order reflection happens to report. Once bridge methods are excluded a class
+     * cannot declare two methods with the same name and parameter types, so this order is total.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+    {
+        public int compare( Method a, Method b )
+        {
+            int result = a.getName().compareTo( b.getName() );
+            if ( result == 0 )
+                result = compareTypes( a.getParameterTypes(), b.getParameterTypes() );
+            return result;
+        }
+    };
+    
     private String _source = null;
     
     public ObnonorPortVersionBuilder( CompiledClass cls, CompiledClass[] nxBeans ) throws WebServiceException
@@ -71,13 +95,22 @@
     
     private void discoverAndWriteMethods( StringBuffer buff, Class cls ) throws SecurityException
     {
-        //  test all of the methods for the class and write them out
+        //  collect the methods the port exposes and write them out in a stable order
         Method[] methods = cls.getDeclaredMethods();
-        // getDeclaredMethods yields the class's own methods at any access level, leaves out
-        // inherited ones, and has no fixed order, so the generated method order can vary.
+        // getDeclaredMethods yields the class's own methods at any access level and leaves out
+        // inherited ones; only public instance methods from the class's source are kept, and
+        // sorting removes the dependence on reflection's unspecified order.
+        List<Method> portMethods = new ArrayList<Method>();
         for ( int i = 0; i < methods.length; i++ )
         {
-            appendMethod( buff, methods[i] );
+            if ( isPortMethod( methods[i] ) )
+                portMethods.add( methods[i] );
+        }
+        Collections.sort( portMethods, METHOD_ORDER );
+        
+        for ( int i = 0; i < portMethods.size(); i++ )
+        {
+            appendMethod( buff, portMethods.get( i ) );
         }
     }
     
@@ -113,6 +146,20 @@
         return typeString;
     }
     
+    private static int compareTypes( Class[] a, Class[] b )
+    {
+        // Shorter parameter lists sort first; equal lengths compare type names position by position.
+        if ( a.length != b.length )
+            return a.length < b.length ? -1 : 1;
+        for ( int i = 0; i < a.length; i++ )
+        {
+            int result = a[i].getName().compareTo( b[i].getName() );
+            if ( result != 0 )
+                return result;
+        }
+        return 0;
+    }
+    
     private String getMethodArgumentList( Class[] cls ) throws SecurityException
     {
         StringBuffer buff = new StringBuffer();
@@ -125,6 +172,21 @@
                 buff.append( ", " );
         }
         return buff.toString();
+    }
+    
+    private boolean isPortMethod( Method m )
+    {
+        int modifiers = m.getModifiers();
+        // Non-public helpers are not part of the port's contract, static methods do not belong on
+        // the generated type, and synthetic or bridge methods come from the compiler rather than
+        // from the class's source.
+        if ( ! Modifier.isPublic( modifiers ) )
+            return false;
+        if ( Modifier.isStatic( modifiers ) )
+            return false;
+        if ( m.isSynthetic() || m.isBridge() )
+            return false;
+        return true;
     }
     
     private String getImports( CompiledClass[] nxBeans )
